The Java text produced for a JMS receive does not always compile, even when the same script runs correctly through the interpreter. It depends on how an argument is written. A negative timeout, or a queue name chosen by a conditional expression, yields a call that the compiler rejects or whose cast covers only part of the argument. Every argument that is a valid expression of the expected type should yield a call that compiles and passes the whole value. Arguments left out should still appear as a typed null, exactly as now.

getJava builds a call to GenJmsReceiveMsgOperation.execute by taking each child's own Java text and putting a cast directly in front of it. That is fine while the text is a single name, a literal without a sign or a method call. It stops being fine once the text is an expression with an operator in it, because a cast binds more tightly than any binary operator and more tightly than the conditional operator. The cast is meant for the whole argument, but the emitted text only says so by accident.

The timeout shows it best. Suppose the timeout child renders as -1. The present lines emit (Integer) -1 as the third script argument. Java does not read that as a cast at all: a cast to a reference type may not be followed directly by a unary minus, so the parser takes Integer as a parenthesised variable name and subtracts 1 from it. No such variable exists, and the generated class fails to compile. With the operand enclosed, the text becomes (Integer) (-1), which is an ordinary boxing cast of the int value.

A conditional expression goes wrong differently. If the queue name child renders as isReply ? replyQueue : mainQueue, the present text is (String) isReply ? replyQueue : mainQueue. The cast lands on isReply, a boolean, which cannot be converted to String, and the result would not be a usable condition either. The new text is (String) (isReply ? replyQueue : mainQueue), so the condition is evaluated first and the chosen queue name is what gets cast.

Concatenation is the quieter case. For "Q" + n the current output happens to work, since casting a string literal to String changes nothing and the sum is a String anyway. Turn the operands round to n + "Q" with an Integer n and the cast hits n alone, which is rejected. So whether a script compiles depends on operand order, which nobody writing the script would expect. Interpreted execution has no such trouble, because it hands execute the finished value of each child.

The fix belongs where the cast is written. I could ask every operation that can be a child to parenthesise its own output, but that spreads one local requirement over many classes, and any new operation could forget it. This method is the one that puts a cast in front of foreign text, so it is the one that has to make that text a single operand. Some children probably add their own parentheses already; a second pair is harmless in Java.

I also considered adding parentheses only where they are needed, by looking for operators in the child's text. That would mean recognising signs, string literals, nested calls and conditionals from raw source, which amounts to a small parser for a purely cosmetic gain. The output is meant for a compiler, so I prefer to enclose every bound child. The visible consequence is that even simple arguments change their spelling: a child rendering as session is now written (QueueSession) (session). Its meaning is the same, but anything comparing the generated text literally would notice.

A missing child needs separate thought. Today it becomes the literal null behind the cast, so an absent selector reads (String) null. There is no precedence problem with null, and no reason to alter that text, so I keep it character for character. That gives two forms, one for an absent child and one for a bound child. Since all six arguments need the same choice, I put it in one small private method taking the type name and the operation, rather than repeating the parentheses and the null test six times.

With that method in place, the six local strings that hold the children's text have no further purpose, and each append can ask for its argument directly. The children are still asked for their Java text in the same sequence: session, queue name, timeout, selector, reply-to message, context. The type names stay as they are, including the fully qualified javax.jms.Message, and so do the separators and the leading hmContext argument. The set of packages the text relies on therefore does not change.

The comments need to follow. The class comment says that the call carries each child's own Java text, which is now only part of the story, and the comment on getJava explains the casts without saying what they apply to. Both should state that a bound child is enclosed, and the new method should record why, with the negative number as the example. Otherwise the parentheses look redundant and invite somebody to tidy them away.

A test should use stub children that return fixed Java text and check the emitted string. I would pin -1 as timeout, a conditional as queue name and n + "Q" as selector, each expected inside parentheses after its cast. One case with only the first three children bound should still end in (String) null, (javax.jms.Message) null, (Context) null). Compiling the emitted call with suitable variables declared would be the stronger check, since being accepted by the compiler is the real requirement.

@@ -3,7 +3,8 @@
  * operations by position, the first three required. _invoke evaluates each bound child against the
  * same context map and hands the results to execute, which delegates to
  * ScriptOperationsJms.jmsReceiveMsg. getJava emits source text calling that same static execute
- * with each child's own Java text, and getImports supplies the packages that text needs.
+ * with each child's own Java text, parenthesised and cast as a whole, and getImports supplies the
+ * packages that text needs.
  */
 package com.ibm.ccd.common.interpreter.operation.generated;
 
@@ -112,28 +113,36 @@
 	/**
 	 * A missing child is rendered as the literal null. Each argument gets a cast matching
 	 * execute's parameter type so that the emitted call compiles; with no selector the fourth
-	 * argument reads "(String) null". The emitted call names a variable hmContext, which the
-	 * surrounding generated code must declare.
+	 * script argument reads "(String) null". The text of a bound child is enclosed in
+	 * parentheses, so that the cast covers the whole expression and not just its first operand.
+	 * The emitted call names a variable hmContext, which the surrounding generated code must
+	 * declare.
 	 */
 	public String getJava() {
-		String strQsession = m_iopQsession == null ? "null" : m_iopQsession.getJava();
-		String strQueueName = m_iopQueueName == null ? "null" : m_iopQueueName.getJava();
-		String strTimeout = m_iopTimeout == null ? "null" : m_iopTimeout.getJava();
-		String strMessageSelector = m_iopMessageSelector == null ? "null" : m_iopMessageSelector.getJava();
-		String strMessageToReceiveReplyFor = m_iopMessageToReceiveReplyFor == null ? "null" : m_iopMessageToReceiveReplyFor.getJava();
-		String strCtx = m_iopCtx == null ? "null" : m_iopCtx.getJava();
-
 		StringBuffer sbReturn = new StringBuffer();
 		sbReturn.append("GenJmsReceiveMsgOperation.execute(hmContext , ");
-		sbReturn.append("(QueueSession) "+strQsession+", ");
-		sbReturn.append("(String) "+strQueueName+", ");
-		sbReturn.append("(Integer) "+strTimeout+", ");
-		sbReturn.append("(String) "+strMessageSelector+", ");
-		sbReturn.append("(javax.jms.Message) "+strMessageToReceiveReplyFor+", ");
-		sbReturn.append("(Context) "+strCtx+")");
+		sbReturn.append(castArgument("QueueSession", m_iopQsession)+", ");
+		sbReturn.append(castArgument("String", m_iopQueueName)+", ");
+		sbReturn.append(castArgument("Integer", m_iopTimeout)+", ");
+		sbReturn.append(castArgument("String", m_iopMessageSelector)+", ");
+		sbReturn.append(castArgument("javax.jms.Message", m_iopMessageToReceiveReplyFor)+", ");
+		sbReturn.append(castArgument("Context", m_iopCtx)+")");
 		return sbReturn.toString();
 		
 	} 
+
+	/**
+	 * Renders one argument of the emitted call, cast to the given type. The parentheses around
+	 * the child's text are needed even though they often look redundant: a cast binds more
+	 * tightly than any binary or conditional operator, and "(Integer) -1" is not a cast in Java
+	 * but a subtraction from a variable named Integer.
+	 */
+	private static String castArgument(String strType, IOperation iop) {
+		if (iop == null) {
+			return "("+strType+") null";
+		}
+		return "("+strType+") ("+iop.getJava()+")";
+	}
 
     /**
      * Extends the superclass's import set with the packages used by the emitted call: javax.jms
